The rate dialog test repeats the same decline sequence twice: preset the open count to 4, start, close the dialog, idle, expect 0. The copies have already drifted, since only the "no thanks" path checks that the dialog closed. Both ways of declining should run identical steps and checks.

At its end, the rate dialog test covers the two ways a user can decline the prompt. It runs each one by hand. It puts 4 into app_open_count, calls startAndWait, and then clicks BUTTON_NEGATIVE in one copy and calls dialog.cancel() in the other. Each copy then idles the main looper and asserts that openCount() is 0. The two copies differ by more than that one action. The negative-button copy asserts assertFalse(dialog.isShowing()), and the cancel copy does not. So the cancel path is checked more weakly, and nothing in the code explains why. Neither copy checks that a dialog actually appeared after the preset of 4. If startAndWait returned null, the test would only fail with a NullPointerException.

I want one private helper that takes the screens list and a flag for whether to cancel instead of pressing "no thanks". It brings the count to 4, starts, asserts that the dialog is showing, closes it the chosen way, idles, and asserts that the dialog is gone and the count is 0. I also considered passing a Consumer<AlertDialog> for the closing action. That needs a new import for only two call sites, and a boolean that selects between the two known ways of declining reads clearly enough here. The positive-button path stays inline because it has different follow-up checks: the -1 value, the store Uri, and the later start that does not prompt.

The helper only adds checks and removes none. Both paths gain assertTrue(dialog.isShowing()) before closing, and the cancel path gains assertFalse(dialog.isShowing()) after closing. A cancelled dialog is dismissed, so that assertion should hold. The comment about cancelling "just as no thanks does" moves to the second call so it stays next to the case it describes. The call order stays the same, negative button first and then cancel. Each call adds one screen to screens, as the inline code did.

Take the cancel case with a count of 4. Today the test starts, cancels, idles and checks only that the count is 0. With the helper, it also fails with a clear assertion if no dialog is showing after the start, or if the dialog is still showing after the cancel.

@@ -176,6 +176,21 @@
         return null;
     }
 
+    /** Brings the count to the prompt, starts, declines the rate dialog and expects the count back at 0. */
+    private void declineRateDialog(List<SplashActivity> screens, boolean cancel) {
+        AppUtils.putInt(app(), "app_open_count", 4);
+        AlertDialog dialog = startAndWait(screens);
+        assertTrue(dialog.isShowing());
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, openCount());
+    }
+
     @Test
     public void theFifthStartShowsTheRateDialogAndItsWaysOutStoreMinusOneOrZero() {
         List<SplashActivity> screens = new ArrayList<>();
@@ -200,19 +215,9 @@
         assertEquals(-1, openCount());
 
         // No thanks, and a cancel: the count starts again from 0.
-        AppUtils.putInt(app(), "app_open_count", 4);
-        dialog = startAndWait(screens);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, openCount());
-
-        AppUtils.putInt(app(), "app_open_count", 4);
-        dialog = startAndWait(screens);
+        declineRateDialog(screens, false);
         // Cancelling the dialog, without any button, resets the count just as "no thanks" does.
-        dialog.cancel();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, openCount());
+        declineRateDialog(screens, true);
     }
 
     /** Back goes to the top window: a dialog showing over the screen, else the screen. */
